When a refresh of a list screen fails, the base list fragment throws away every row already on screen, shows a full error state and disables the pull gesture. One dropped request costs the user a list that was still readable. Screens should be able to opt in to keeping their loaded rows when a first-page load fails. Paging should then carry on from where it stood, and the screen should get a chance to react to the failure. An expired login must still clear the list, and screens that do not opt in must behave exactly as today.

The failure path in onFailedLoad has one decision about the rows in it: whether mCurrentPage is 1. If it is, the adapter is cleared, the layout is told there is no more data, and updateLoadState receives an error state, which the doc comment says disables the refresh layout. On any later page nothing is cleared. So the code already accepts that a failed request need not cost the user the rows they have, but only for load more.

The trouble is that page 1 stands for two situations. One is the first load, where there is nothing to show and an error state is right. The other is a refresh over a list that is already filled, where the rows are a little old but still useful. The present condition cannot tell them apart, so a refresh that fails on a weak connection leaves a blank error screen.

Take a page size of 10 and two full pages loaded, so 20 rows are held and mCurrentPage is 3. A refresh goes back to page 1 and the request fails with "timeout". Today finishLoad runs, the toast shows "timeout", clearData drops all 20 rows, and the error state replaces them. With the option on, the toast is the same, the 20 rows stay, mCurrentPage returns to 3, and the next load more asks for page 3.

That last step is the part that is easy to miss. If I only skipped the clearing, mCurrentPage would stay at 1 after the failure. The next load more would ask for page 1 and its result would be treated as a fresh first page, replacing 20 rows with 10 while the user is scrolling down. Keeping the rows only makes sense if the paging position that belongs to them is kept too.

I therefore record the position together with the rows. Once setAdapterData has applied a result, resumePage takes the value of mCurrentPage. The alternative is to save the old page when a refresh starts, but two refreshes in a row would then overwrite the saved page with 1, and a short refresh would leave a stale one behind. Tying the value to the last applied result avoids both cases.

Whether paging has ended also belongs to the rows. The class comment says mCurrentPage advances only while more data is expected, so in paged mode an unchanged page after applying a result means the end has been reached. I compare the page before and after applyPagedData and store that as pagingEnded. With 25 rows in total, the third page leaves mCurrentPage at 3 and marks the end. After a failed refresh the layout gets setNoMoreData(true) again, so page 3 is not fetched and appended twice. This call has to come after finishLoad, because finishing a refresh probably resets the flag in the refresh library.

I also need to know whether there are rows at all. Asking the adapter for itemCount is tempting, but an adapter that shows a network state probably counts a row for it, and a first load that fails under the loading state could then look like a filled list. A separate flag, hasLoadedRows, is safer. A non-empty result sets it. An empty or null result clears it in plain mode and on page 1, while on a later page it stays as it was, since a later empty page keeps its rows.

The flag has to go down wherever this class drops rows outside setAdapterData. That is setAdapterInitEmpty, the clearing branch of the failure path, and initAdapter, which puts a new adapter in place, for example when the view is built again. Without the last one, a new empty adapter combined with an old flag would turn a failed first load into a blank list with no error. A small private helper, forgetLoadedRows, resets all three values in these places.

When the rows are kept I pass null to updateLoadState rather than leaving the state alone. A refresh may have put a loading state on the adapter first, and that state must not stay over the rows. Null also enables the refresh layout, so the user can simply pull again, which the error state prevents today.

An expired login needs separate treatment. onExpiredLoad currently goes through onFailedLoad("expired") and then opens the login screen. If it followed the option, rows from a session that is no longer valid would remain behind that screen. So I move the shared body into a private handleFailedLoad with a parameter that decides about keeping, and expiry always passes false. Its toast, clearing and error state stay as they are now.

There is one gap in feedback. The toast appears only when the message is not empty, and today the error state covers the other case. With the rows kept and a null message, nothing would tell the user that the refresh failed. I add an empty open method, onRowsKeptOnFail, which receives the message, so a screen can show a hint or mark the data as old. It is an empty body on purpose, because the base class has no text of its own to show here.

The option is off by default and is set through markKeepRowsOnFail, in the same manner as the existing markAlwasyReset. Several fragments already call onFailedLoad(msg), onExpiredLoad() and setAdapterData(null, null), and their signatures do not change. A screen that never opts in takes the same clearing branch in the same order; the only additional work is bookkeeping in private fields. Some of these lists hold orders, where stale rows may be misleading, and that is why each screen should choose for itself.

Two limits remain. A subclass that clears mAdapter directly bypasses the flag, so the comment on the setter tells it to use setAdapterInitEmpty. And if two refreshes overlap, the first failing and the second succeeding, the second result arrives after the page has been restored and is treated as a later page. Overlapping requests are probably a weak point already, since results carry no page number, and solving that needs a change in how the subclasses load, so I leave it out.

A test should pin down the opted-in case with 20 rows and page 3: after a failed refresh the rows are still there, the state is null, the layout is enabled and mCurrentPage is 3. It should check the same sequence with the option off, ending in the error state and page 1. Beyond that it should cover a failed first load with the option on, which still shows the error, a list already at its end, which stays at its end, and an expired refresh, which clears the rows.

@@ -6,7 +6,8 @@
  * setNetstate and enables the refresh layout only for null or STATUS_EMPTY. A first-page failure
  * shows an error state, an empty first page shows STATUS_EMPTY, and non-empty data clears the
  * state with null. mCurrentPage counts the page to fetch next and advances only while more data is
- * expected.
+ * expected. A subclass that calls markKeepRowsOnFail(true) keeps its loaded rows when a refresh
+ * fails, instead of the error state, and mCurrentPage goes back to the value that belongs to them.
  */
 package com.calvonix.zcoin.common_func.base
 
@@ -33,6 +34,21 @@
     var mCurrentPage : Int = 1
         protected set
     private var alwaysReset = false
+    private var keepRowsOnFail = false
+    /**
+     * Whether the adapter holds rows that came through setAdapterData. It is tracked here because
+     * the adapter's itemCount may also count a row that only shows a network state.
+     */
+    private var hasLoadedRows = false
+    /**
+     * mCurrentPage as it stood once the last result was applied. A refresh sets mCurrentPage back
+     * to 1, so this is what a failed refresh returns to when the rows are kept.
+     */
+    private var resumePage = 1
+    /**
+     * Whether the last result ended paging.
+     */
+    private var pagingEnded = false
     /**
      * Expected page size. Paging ends when the adapter holds fewer than mMaxPageSize *
      * mCurrentPage items; a value of zero or less skips that check.
@@ -53,11 +69,35 @@
      */
     open fun setAdapterData(list: ArrayList<T>?, totalSize:Int?) {
         if(loadMoreEnable()) {
+            val requestedPage = mCurrentPage
             applyPagedData(list, totalSize)
+            // mCurrentPage moves on only after a full page, so an unchanged page means the end.
+            recordLoadedRows(list, mCurrentPage == requestedPage)
             finishLoad()
         } else {
             applyListData(list)
-        }
+            recordLoadedRows(list, false)
+        }
+    }
+
+    /**
+     * Remembers what a failed refresh has to return to. An empty later page keeps its rows, so only
+     * an empty first page, or an empty plain list, counts as having none.
+     */
+    private fun recordLoadedRows(list : ArrayList<T>?, ended : Boolean) {
+        if (list != null && list.size > 0) {
+            hasLoadedRows = true
+        } else if (!loadMoreEnable() || mCurrentPage == 1) {
+            hasLoadedRows = false
+        }
+        resumePage = mCurrentPage
+        pagingEnded = ended
+    }
+
+    private fun forgetLoadedRows() {
+        hasLoadedRows = false
+        resumePage = 1
+        pagingEnded = false
     }
 
     /**
@@ -65,6 +105,7 @@
      * refresh layout enabled.
      */
     protected open fun setAdapterInitEmpty(){
+        forgetLoadedRows()
         mAdapter?.run {
             clearDataNoRefresh()
             updateLoadState(LoaddingState.STATUS_EMPTY)
@@ -98,21 +139,56 @@
     }
 
     /**
-     * On page 1 the rows are cleared and the error state disables the refresh layout. On later
-     * pages the loaded rows and mCurrentPage are kept, so the next load more asks for the same
-     * page again.
+     * True keeps the loaded rows when a refresh fails. A first load without rows still shows the
+     * error state, and an expired login still clears the list. A subclass that wants to drop its
+     * rows should use setAdapterInitEmpty, so that they are not taken for loaded ones.
+     */
+    protected fun markKeepRowsOnFail(flag : Boolean){
+        keepRowsOnFail = flag
+    }
+
+    /**
+     * Called after a failed refresh whose rows were kept. No toast is shown for an empty msg, so a
+     * subclass can give its own hint here.
+     */
+    protected open fun onRowsKeptOnFail(msg : String?){}
+
+    /**
+     * On page 1 the rows are cleared and the error state disables the refresh layout, unless
+     * markKeepRowsOnFail is set and there are rows to keep. On later pages the loaded rows and
+     * mCurrentPage are kept, so the next load more asks for the same page again.
      */
     protected fun onFailedLoad(msg : String?){
+        handleFailedLoad(msg, keepRowsOnFail)
+    }
+
+    private fun handleFailedLoad(msg : String?, keepRows : Boolean){
         finishLoad()
         if (!TextUtils.isEmpty(msg)) {
             XjToastUtils.showToastCenter(msg, mActivity)
         }
 
         if (mCurrentPage == 1){
-            mAdapter?.clearData()
-            mRefreshLayout?.setNoMoreData(true)
-            updateLoadState(LoaddingState.error(msg))
-        }
+            if (keepRows && hasLoadedRows) {
+                restoreLoadedRows()
+                onRowsKeptOnFail(msg)
+            } else {
+                mAdapter?.clearData()
+                forgetLoadedRows()
+                mRefreshLayout?.setNoMoreData(true)
+                updateLoadState(LoaddingState.error(msg))
+            }
+        }
+    }
+
+    /**
+     * Puts paging back to where it stood before the refresh. Passing null clears a loading state
+     * and leaves the refresh layout enabled for another try.
+     */
+    private fun restoreLoadedRows(){
+        mCurrentPage = resumePage
+        mRefreshLayout?.setNoMoreData(pagingEnded)
+        updateLoadState(null)
     }
 
     protected fun setRefreshEnable(flag : Boolean) {
@@ -131,7 +207,8 @@
     }
 
     protected fun onExpiredLoad(){
-        onFailedLoad("expired")
+        // Rows of an expired login are never kept, whatever markKeepRowsOnFail says.
+        handleFailedLoad("expired", false)
         goLoginActivity()
     }
 
@@ -266,6 +343,8 @@
 
     protected fun initAdapter(adapter : BaseListKtAdapter<T>){
         this.mAdapter = adapter
+        // A new adapter starts without the rows of the one before it.
+        forgetLoadedRows()
         mRecyclerView?.run {
             initRecyclerView(this)
             setAdapter(adapter)
